The glitch transitions that are not drawn by a GPU filter all tear the picture the same way. The colour channels split left and right, and bands of rows slide sideways. Only the split distance and the number of bands differ, so they are hard to tell apart. Every second type, by its order in the enum, should instead tear vertically: channels split up and down, and bands of columns slide up or down. The other types must look exactly as today, and so must the fallback picture of the GPU filter types. A given frame must still always produce the same picture.

When no filtered bitmap comes back, drawTransitionGlitch draws its own glitch on the canvas. It draws the source in red shifted by -shift, then in cyan shifted by +shift, and then lays a few displaced bands over the result. Everything moves along x: both channel draws use 0f as their y position, and each band keeps its top and moves only by dx.

The type influences this picture in only two direct ways. The factor 1 + type.ordinal % 3 scales the split, and 4 + type.ordinal % 5 sets the number of bands. The ordinal also goes into the random seed, but that only changes where the bands land. A user choosing between two of these glitches therefore sees the same effect slightly weaker or stronger, which is a poor return for separate entries in an enum.

A second direction is the cheapest real difference, because the existing recipe works just as well with the axes swapped. I pick it by the parity of the ordinal, in keeping with how the other two variations are chosen. Parity also combines well with them: 2 shares no factor with 3 or 5, so direction, split factor and band count vary independently. Two types whose ordinals are 15 apart have the same split factor and band count today, and they now differ in direction. I prefer this to listing particular enum entries, since a list would have to be extended whenever a type is added.

The types in withFilter need care. They reach the same drawing code whenever their filter gives null, for example when the object data is missing or of another class. That picture is a stand-in for something else, and its look should not change as a side effect, so tearsColumns returns false for every type in withFilter, whatever its ordinal is.

Take a 1080 by 1920 canvas with a source of the same size and strength at 1. For a type outside withFilter with ordinal 4, the split factor is 2, so the channels move 108 pixels left and right, and there are 8 bands with dx between about -162 and 162. The new code gives the same numbers, because 4 is even. For such a type with ordinal 3, the present code uses factor 1, a sideways split of 54 pixels and 7 bands of rows. The new code keeps the factor and the 7 bands, but the split becomes 96 pixels up and down, since it is now 5 percent of the height. The bands become columns roughly 21 to 108 pixels wide, moved vertically by up to about 288 pixels.

For the row types to stay identical, the random numbers must be consumed in the same order: first the position, then the thickness, then the displacement. drawRowBand keeps that order and the same arithmetic, and the seed expression is untouched. drawColumnBand draws its three numbers in the same sequence from the same generator, so a vertical glitch is just as repeatable for a given indexFrame. This matters because a frame may be drawn more than once, probably in preview and again on export.

I split the band drawing into two small functions rather than one function with an axis flag. With a flag, nearly every line would need a conditional: the range of the position, the thickness, the displacement and both rectangles. Two short functions that mirror each other are easier to compare and to tune separately. The channel split needs only two offsets, so it stays inline as splitX and splitY.

The edges behave as they do now, turned by ninety degrees. A sideways split leaves a red-only strip on the left and a cyan-only strip on the right; a vertical split leaves them at the top and bottom. A column band is clipped to source.width just as a row band is clipped to source.height. When strength is 0, both offsets and every displacement are zero, so the picture is the plain source in either direction. The signature of drawTransitionGlitch does not change, so the call from Transition, which passes only the type, works as before.

A test should draw an even type outside withFilter at a fixed frame and compare it with the present output. It should also check that an odd one has its red-only strip at the top and not on the left, that drawing the same frame twice gives equal pixels, and that a withFilter type with an odd ordinal and no object data still tears in rows.

@@ -1,6 +1,7 @@
 package g3.version2.photos.transition
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
@@ -20,7 +21,8 @@
 /**
  * Cuts from the current photo to the next one at the middle of the transition, distorting the
  * picture most strongly at the cut. GLITCH1, 2, 3, 7 and 11 run the GPU filter of their object
- * data; the others split the colour channels and shift bands of rows.
+ * data; the others split the colour channels and shift bands of rows sideways or, when the ordinal
+ * of the type is odd, bands of columns up and down.
  */
 object TransitionGlitch : BaseTransition() {
     private val paintRed = Paint().apply {
@@ -37,6 +39,10 @@
         TypeTransitionGlitch.GLITCH1, TypeTransitionGlitch.GLITCH2, TypeTransitionGlitch.GLITCH3,
         TypeTransitionGlitch.GLITCH7, TypeTransitionGlitch.GLITCH11
     )
+
+    /** True for the glitches that tear up and down. The stand-ins for a GPU filter always tear sideways. */
+    private fun tearsColumns(type: TypeTransitionGlitch): Boolean =
+        type !in withFilter && type.ordinal % 2 == 1
 
     fun drawTransitionGlitch(type: TypeTransitionGlitch) {
         val canvas = canvasTransition ?: return
@@ -63,20 +69,46 @@
             canvas.drawBitmap(filtered, 0f, 0f, paint)
             return
         }
-        // Channel split: red to one side, green and blue to the other.
-        val shift = w * 0.05f * strength * (1 + type.ordinal % 3)
-        canvas.drawBitmap(source, -shift, 0f, paintRed)
-        canvas.drawBitmap(source, shift, 0f, paintCyan)
-        // Bands of rows pushed sideways; the same frame always gives the same bands.
+        // Channel split: red to the left or up, green and blue to the right or down.
+        val columns = tearsColumns(type)
+        val shift = (if (columns) h else w) * 0.05f * strength * (1 + type.ordinal % 3)
+        val splitX = if (columns) 0f else shift
+        val splitY = if (columns) shift else 0f
+        canvas.drawBitmap(source, -splitX, -splitY, paintRed)
+        canvas.drawBitmap(source, splitX, splitY, paintCyan)
+        // Bands pushed in the direction of the split; the same frame always gives the same bands.
         val random = Random(indexFrame * 31 + type.ordinal)
         val bands = 4 + type.ordinal % 5
         for (i in 0 until bands) {
-            val top = random.nextInt(canvas.height.coerceAtLeast(1))
-            val bandHeight = (h * 0.02f + random.nextFloat() * h * 0.08f).toInt()
-            val dx = ((random.nextFloat() - 0.5f) * w * 0.3f * strength).toInt()
-            val src = Rect(0, top, source.width, (top + bandHeight).coerceAtMost(source.height))
-            val dst = Rect(dx, top, dx + source.width, top + src.height())
-            canvas.drawBitmap(source, src, dst, paint)
+            if (columns) {
+                drawColumnBand(canvas, source, random, strength)
+            } else {
+                drawRowBand(canvas, source, random, strength)
+            }
         }
     }
+
+    /** Draws one random band of rows of [source], pushed sideways. */
+    private fun drawRowBand(canvas: Canvas, source: Bitmap, random: Random, strength: Float) {
+        val w = canvas.width.toFloat()
+        val h = canvas.height.toFloat()
+        val top = random.nextInt(canvas.height.coerceAtLeast(1))
+        val bandHeight = (h * 0.02f + random.nextFloat() * h * 0.08f).toInt()
+        val dx = ((random.nextFloat() - 0.5f) * w * 0.3f * strength).toInt()
+        val src = Rect(0, top, source.width, (top + bandHeight).coerceAtMost(source.height))
+        val dst = Rect(dx, top, dx + source.width, top + src.height())
+        canvas.drawBitmap(source, src, dst, paint)
+    }
+
+    /** Draws one random band of columns of [source], pushed up or down. */
+    private fun drawColumnBand(canvas: Canvas, source: Bitmap, random: Random, strength: Float) {
+        val w = canvas.width.toFloat()
+        val h = canvas.height.toFloat()
+        val left = random.nextInt(canvas.width.coerceAtLeast(1))
+        val bandWidth = (w * 0.02f + random.nextFloat() * w * 0.08f).toInt()
+        val dy = ((random.nextFloat() - 0.5f) * h * 0.3f * strength).toInt()
+        val src = Rect(left, 0, (left + bandWidth).coerceAtMost(source.width), source.height)
+        val dst = Rect(left, dy, left + src.width(), dy + source.height)
+        canvas.drawBitmap(source, src, dst, paint)
+    }
 }
